Every image this saver writes is compressed at a fixed quality of 90. A caller cannot ask for a smaller JPEG or a near-lossless one. Callers need to choose the quality for each save, and a quality that makes no sense should be rejected at the moment it is given, not show up later from the worker. Configuring without a quality must keep producing exactly today's output.

There is also a correctness problem in the same step. When the bitmap cannot be encoded, the caller is still told the save succeeded. That case should be reported as an error.

Today saveImage takes a snapshot of context, bitmap, outputUri, format and callback, then submits a task to a one-thread executor. That task opens an output stream on the Uri, calls bitmap.compress(format, 90, outputStream), flushes and closes the stream, and posts onSaved through the handler. Any exception on that path is printed. The stream is then closed a second time if possible, and onError is posted. The only encoding knob a caller has is format. The quality is the literal 90 in the compress call, and the comment above it says so.

That literal is the gap. The class exists to turn a bitmap into a file, and the quality is one of the two parameters that decide what that file looks like. Nothing in the public surface lets a caller reach it. A caller that needs thumbnails at 60, or an archive copy at 100, has to compress on its own and skip this class.

The second problem sits on the same line. The boolean that compress returns is discarded. Bitmap.compress reports an encoding failure by returning false, not by throwing. When that happens the code still flushes and closes the stream and posts onSaved with the Uri. The caller then believes a file exists that may be empty or truncated. Once quality becomes a caller choice, the caller also needs an honest answer about whether the encoder accepted the job. So I treat both as one piece of work on the compression step.

For the API, the class already describes its protocol: init, then configure, optionally setCallback, then saveImage. Format travels through configure. Quality is the same kind of per-save setting, so it belongs beside format in configure, not in a separate setter. A separate setter would be a setting that outlives configure calls while format does not, and a caller would have to remember whether they had changed it earlier. I therefore add a five-argument configure that takes the quality. The existing four-argument configure delegates to it with a default of 90, exposed as DEFAULT_QUALITY. Anyone calling configure with four arguments today gets byte-for-byte the same compress call as before. Each configure call sets the quality afresh, just as it sets the format.

I also give the range names, MIN_QUALITY as 0 and MAX_QUALITY as 100, so the check and its message state the bounds once. The quality field is initialised to DEFAULT_QUALITY. It is a public field like its neighbours, and it should hold a sensible value even before the first configure, although the saveImage comment still says configure must run first.

The range check goes in configure, before any field is assigned. Bitmap.compress is documented to reject a quality outside 0 to 100 with an IllegalArgumentException. Left alone, that would happen on the worker thread and arrive as onError long after the mistake, and only if a callback was set. Throwing from configure puts the error on the calling thread, at the call that caused it. Checking before the assignments means a rejected call leaves the previous bitmap, Uri, format and quality in place, so a later saveImage does not write a half-updated mix. The message names both bounds and the value received, for example "quality must be between 0 and 100, got 150".

In saveImage, quality joins the snapshot as a final local next to format. That keeps the promise already written in the comment: a later configure, init or release does not change what a queued save writes. If the task read this.quality when it runs, two saves configured at different qualities and queued back to back could both use the second value. The comment gains a sentence saying that quality is taken at submit time as well.

For the false return, I throw an IOException inside the try when compress returns false, with a message naming the format. That routes the failure through the existing catch. The stack trace is printed, the still-open stream is closed with any second failure swallowed, and onError is posted with this exception. The catch comment already talks about the stream being open "when compress or flush threw". That stays accurate, because the false return now becomes a throw from the compress step. IOException is already imported and is the type the catch's inner close handles, so no import changes. I rewrite the comment above onSaved to say it is posted only after compress, flush and close all succeed. The quality comment now refers to the configured quality, not to 90.

Here is one example. With configure(context, bitmap, uri, JPEG) followed by saveImage, the current code calls compress(JPEG, 90, stream), and the new code calls compress(JPEG, DEFAULT_QUALITY, stream), which is the same 90. The output is identical. With configure(context, bitmap, uri, JPEG, 75), the new code snapshots 75 and calls compress(JPEG, 75, stream). There was no way to express that before.

Here is a second example. Suppose compress returns false for some bitmap. Today the task flushes, closes and posts onSaved(uri). With the change, it throws IOException("Bitmap could not be compressed as JPEG"). The catch closes the stream and posts onError with that exception, and onSaved is never posted. A caller that had a callback set will notice this, because failures it used to hear about as successes now arrive as errors. That is the intended correction, and the task says so.

Edge cases. Quality 0 and 100 are both accepted, since the check is strict less-than and greater-than. The values -1 and 101 are rejected. PNG ignores quality, but I still validate it for PNG. A bad number is still a caller bug, and treating formats differently would only make the rule harder to state. Release is unchanged. It clears context and bitmap but not format, outputUri or the new quality, which matches how format is handled there. A save queued before release keeps its own snapshot of quality. If the worker ever fails before compress runs, for example when openOutputStream fails, the new check is never reached and behaviour is as before.

I considered a plain int setter paired with setCallback. I rejected it for the persistence reason given above. I also considered clamping out-of-range values into 0 to 100 instead of throwing. Clamping would quietly turn a typo like 900 into 100 and hide the mistake, and compress itself treats the range as a hard precondition.

The tests should cover these points. The four-argument configure leaves quality at 90. The five-argument form stores the given value. Values -1 and 101 throw IllegalArgumentException and leave bitmap, outputUri, format and quality as they were. A save queued at 75, followed by configure at 30 and a second save, writes the first file at 75. A bitmap whose compress returns false produces onError carrying an IOException, never onSaved. The existing success path still posts exactly one onSaved with the configured Uri.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a content Uri on a background thread and reports the result through the
  * Handler. The order of calls is init, then configure and optionally setCallback, then saveImage.
- * release shuts the executor down.
+ * configure takes the compression quality along with the format; without one it uses
+ * DEFAULT_QUALITY. release shuts the executor down.
  */
 package app.camera.io;
 
@@ -16,6 +17,19 @@
 import java.util.concurrent.Executors;
 
 public class ImageSaver {
+    /**
+     * Quality used when configure is called without one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    /**
+     * Lowest quality configure accepts.
+     */
+    public static final int MIN_QUALITY = 0;
+    /**
+     * Highest quality configure accepts.
+     */
+    public static final int MAX_QUALITY = 100;
+
     /**
      * Null until init runs, so getInstance returns null before then.
      */
@@ -38,6 +52,10 @@
     public Bitmap bitmap;
     public Uri outputUri;
     public Bitmap.CompressFormat format;
+    /**
+     * Compression quality passed to Bitmap.compress, between MIN_QUALITY and MAX_QUALITY.
+     */
+    public int quality = DEFAULT_QUALITY;
     public SaveCallback callback;
     /**
      * Bound to the thread that built the instance, so both callbacks run there and not on the
@@ -48,13 +66,15 @@
 
     /**
      * configure must have run first. The fields are taken when the task is submitted, so a later
-     * configure, init or release does not change or clear what a queued save writes.
+     * configure, init or release does not change or clear what a queued save writes. This includes
+     * the quality, so saves queued with different qualities each keep their own.
      */
     public void saveImage() {
         final Context context = this.context;
         final Bitmap bitmap = this.bitmap;
         final Uri outputUri = this.outputUri;
         final Bitmap.CompressFormat format = this.format;
+        final int quality = this.quality;
         final SaveCallback callback = this.callback;
         executor.submit(new Runnable() {
             @Override
@@ -62,12 +82,17 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = context.getContentResolver().openOutputStream(outputUri);
-                    // Quality 90 applies to lossy formats such as JPEG; PNG ignores it.
-                    bitmap.compress(format, 90, outputStream);
+                    // The configured quality applies to lossy formats such as JPEG; PNG ignores it.
+                    if (!bitmap.compress(format, quality, outputStream)) {
+                        // compress returns false rather than throwing when it cannot encode the
+                        // bitmap, so that is turned into an exception and reported like any other
+                        // failure.
+                        throw new IOException("Bitmap could not be compressed as " + format);
+                    }
                     outputStream.flush();
                     outputStream.close();
-                    // onSaved is posted only after flush and close succeed; a failure in either
-                    // reports onError instead.
+                    // onSaved is posted only after compress, flush and close succeed; a failure in
+                    // any of them reports onError instead.
                     if (callback != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -111,11 +136,28 @@
         executor = Executors.newFixedThreadPool(1);
     }
 
+    /**
+     * Same as the five-argument configure with DEFAULT_QUALITY.
+     */
     public void configure(Context context, Bitmap bitmap, Uri outputUri, Bitmap.CompressFormat format) {
+        configure(context, bitmap, outputUri, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * quality must lie between MIN_QUALITY and MAX_QUALITY inclusive. An out-of-range value throws
+     * here, on the calling thread, and leaves the previous configuration untouched.
+     */
+    public void configure(Context context, Bitmap bitmap, Uri outputUri, Bitmap.CompressFormat format,
+            int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", got " + quality);
+        }
         this.bitmap = bitmap;
         this.context = context;
         this.outputUri = outputUri;
         this.format = format;
+        this.quality = quality;
     }
 
     public void setCallback(SaveCallback callback) {
